Code that holds one of these recomposition lambdas, such as a preview, a test or a host that wants to inspect what is about to be redrawn, has no clean way to tell which screen it re-invokes or to read the UI state it captured. Today that means comparing the public mode against bare numbers and casting the shared slots, which only works if you know the slot layout for each screen. For the settings screen, for instance, the host state sits in a slot meant for functions. Callers should be able to identify the screen by name and read its captured state and host state with the right types, without relying on that layout.

The class packs three different screens' arguments into one set of shared slots. The public `mode` field says which screen a given instance belongs to, and its value is a bare 0, 1 or 2, documented only in a comment on the field. Anyone outside the class who wants to know which screen a lambda will redraw must compare `mode` against those literals. To get at the captured UI state, they must then cast `scope` to `WorkoutOnboardingUiState`, `TimersUiState` or `WorkoutsSettingsUiState`, matching the cast to the number.

The awkward part is that the slot layout is an internal detail, and the comments say so explicitly. A constructor and its `invoke` branch must change together or a cast fails. A caller that copies the same casts outside the class is a third place that has to stay in step, and nothing enforces it. The worst case is the settings screen: its `HostState` lives in `fnU`, which is declared `Object` because the other two modes keep a function there. A caller would have to know that and write `(HostState) lambda.fnU` only when `mode == 2`.

I want two things. First, names for the three modes, so a check reads as the screen it means rather than a number. Second, typed accessors that hand back the captured state for one screen, and the settings screen's `HostState`, and that return null when the instance was built for a different screen. With those, the slot layout stays the class's own business.

For the names I add three public static final int constants: `MODE_ONBOARDING` = 0, `MODE_TIMERS` = 1 and `MODE_WORKOUTS_SETTINGS` = 2. They keep exactly the values the constructors assign today, so any code that already compares `mode` against literals keeps working. `mode` itself stays a public final int with the same values. Only its comment changes, to point at the constants instead of spelling out the numbers. The constructors assign the constants instead of the literals, and the `switch` in `invoke` uses `case MODE_ONBOARDING:` and `case MODE_TIMERS:`. Because they are compile-time constants they are valid case labels, and the compiled dispatch is the same.

I considered swapping `mode` for an enum, which would be the more thorough answer to magic numbers. But `mode` is a public field that other code may read and compare as an int, and changing its type would break that. Constants plus accessors give the readability without touching that field's contract.

I also leave the `default:` branch of the switch alone. It handles mode 2 today, and since every constructor sets one of the three values, nothing else can reach it. Turning it into an explicit `case MODE_WORKOUTS_SETTINGS:` with a throwing default would change nothing observable, and it would add a failure path that cannot occur. The comment above that branch already says its casts mirror the third constructor, and that stays true.

The accessors go just before `invoke`, next to the casts they mirror. `getOnboardingState()` returns `(WorkoutOnboardingUiState) this.scope` when `mode == MODE_ONBOARDING`, and null otherwise. `getTimersState()` and `getWorkoutsSettingsState()` do the same for their modes. `getHostState()` returns `(HostState) this.fnU` only in `MODE_WORKOUTS_SETTINGS`. In the other two modes `fnU` holds a `Function2` or `Function1`, and casting it to `HostState` would throw. The mode check is what makes each cast safe: it guards the cast with the same condition the constructor used when it filled the slot.

Why null rather than an exception when the mode does not match? Callers inspecting an arbitrary lambda need a cheap way to ask whether it belongs to a given screen and get the state in one step. Null fits that. Throwing would force a separate mode check before every call, which is exactly the boilerplate this is meant to remove.

Take a lambda built with the timers constructor from a `TimersUiState` t. Today `mode` is 1, and a caller wanting the state writes `if (lambda.mode == 1) state = (TimersUiState) lambda.scope;`. If they get the number wrong and write `mode == 0`, the branch is skipped. If they write `(WorkoutOnboardingUiState) lambda.scope` by mistake, it fails with a ClassCastException at runtime. With the change, `lambda.mode == ScreenLambda.MODE_TIMERS` is true, and `getTimersState()` returns t. `getOnboardingState()`, `getWorkoutsSettingsState()` and `getHostState()` all return null. `invoke` still calls `SettingsScreens.TimersScreen` with the same arguments and `updateChangedFlags(this.flags | 1)`.

For a lambda from the third constructor with a `HostState` h, today a caller has to know to read `fnU` and cast it. After the change `getHostState()` returns h and `getWorkoutsSettingsState()` returns the captured `WorkoutsSettingsUiState`. For an onboarding lambda, `getHostState()` returns null instead of throwing, even though its `fnU` holds a `Function2`.

Nothing else in the class needs to change. The slot fields stay public with the same types, so direct readers are unaffected. The constructors keep their signatures and slot assignments, and `invoke` passes the same arguments in the same order. The new members are purely additive. Other code probably builds these lambdas only through the three constructors and hands them to the runtime as a `Function2`. None of that touches the new members, but it is worth checking whether any caller already reads `mode` and casts `scope` by hand and could move to the accessors.

A test should build one instance through each constructor. It should check that `mode` equals the matching constant, and that exactly one state accessor returns the object passed in while the other two return null. It should check that `getHostState()` returns the passed `HostState` for the settings lambda and null for the other two, without throwing. It should also pin the constant values to 0, 1 and 2, so that any code comparing against literals stays correct.

@@ -32,7 +32,20 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Fixed by the constructor used: 0 for onboarding, 1 for timers, 2 for workouts settings.
+     * Mode of a lambda that re-invokes OnboardingScreens.WorkoutOnboardingScreen.
+     */
+    public static final int MODE_ONBOARDING = 0;
+    /**
+     * Mode of a lambda that re-invokes SettingsScreens.TimersScreen.
+     */
+    public static final int MODE_TIMERS = 1;
+    /**
+     * Mode of a lambda that re-invokes SettingsScreens.WorkoutsSettingsScreen.
+     */
+    public static final int MODE_WORKOUTS_SETTINGS = 2;
+
+    /**
+     * Fixed by the constructor used: MODE_ONBOARDING, MODE_TIMERS or MODE_WORKOUTS_SETTINGS.
      */
     public final int mode;
     public final Object scope;
@@ -57,7 +70,7 @@
     public final int flags;
 
     public ScreenLambda(WorkoutOnboardingUiState workoutOnboardingUiState, Function2 function2, Function2 function22, Function2 function23, Action action, Action action2, Action action3, Action action4, Action action5, int i) {
-        this.mode = 0;
+        this.mode = MODE_ONBOARDING;
         this.scope = workoutOnboardingUiState;
         this.fnT = function2;
         this.fnU = function22;
@@ -72,7 +85,7 @@
     }
 
     public ScreenLambda(TimersUiState timersUiState, Action action, Action action2, Function1 function1, Function1 function12, Function1 function13, Action action3, Action action4, Action action5, int i) {
-        this.mode = 1;
+        this.mode = MODE_TIMERS;
         this.scope = timersUiState;
         this.actionB = action;
         this.actionC = action2;
@@ -86,7 +99,7 @@
     }
 
     public ScreenLambda(WorkoutsSettingsUiState workoutsSettingsUiState, Action action, HostState hostState, Action action2, Action action3, Function1 function1, Function2 function2, Action action4, ModifierCompanion modifierCompanion, int i) {
-        this.mode = 2;
+        this.mode = MODE_WORKOUTS_SETTINGS;
         this.scope = workoutsSettingsUiState;
         this.actionB = action;
         // Here the HostState sits in fnU and the Function2 in fnT, unlike the other two
@@ -101,17 +114,49 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the onboarding state this lambda re-invokes its screen with, or null when it was
+     * built for another screen.
+     */
+    public final WorkoutOnboardingUiState getOnboardingState() {
+        return this.mode == MODE_ONBOARDING ? (WorkoutOnboardingUiState) this.scope : null;
+    }
+
+    /**
+     * Returns the timers state this lambda re-invokes its screen with, or null when it was built
+     * for another screen.
+     */
+    public final TimersUiState getTimersState() {
+        return this.mode == MODE_TIMERS ? (TimersUiState) this.scope : null;
+    }
+
+    /**
+     * Returns the workouts settings state this lambda re-invokes its screen with, or null when it
+     * was built for another screen.
+     */
+    public final WorkoutsSettingsUiState getWorkoutsSettingsState() {
+        return this.mode == MODE_WORKOUTS_SETTINGS ? (WorkoutsSettingsUiState) this.scope : null;
+    }
+
+    /**
+     * Returns the HostState passed to the workouts settings screen, or null in the other modes,
+     * where fnU holds a function instead.
+     */
+    public final HostState getHostState() {
+        return this.mode == MODE_WORKOUTS_SETTINGS ? (HostState) this.fnU : null;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ONBOARDING:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming changed value is not used; flags | 1 sets bit 0 before
                 // updateChangedFlags, e.g. flags 6 becomes 7.
                 OnboardingScreens.WorkoutOnboardingScreen((WorkoutOnboardingUiState) this.scope, (Function2) this.fnT, (Function2) this.fnU, (Function2) this.fnV, this.actionB, this.actionC, this.actionD, this.actionE, (Action) this.extra, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TIMERS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SettingsScreens.TimersScreen((TimersUiState) this.scope, this.actionB, this.actionC, (Function1) this.fnT, (Function1) this.fnU, (Function1) this.fnV, this.actionD, this.actionE, (Action) this.extra, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
